The student picker loads its data once, in onCreate, and never again. onStop clears the image helper, but nothing redraws the rows when the screen comes back.

So after the user leaves the picker (for example with the home button) and returns, the visible rows can keep blank or half-loaded avatars until they are scrolled away and back. The course counts and the student list also stay as they were when the screen was first created.

When the screen returns from being stopped, it should show current students and counts, and request the avatars of the visible rows again.

Today onCreate does all the data work in one pass. It reads courseId from the launching intent. When courseId is -1 it reloads every student with loadAllStudentsData and takes getAllStudents. Otherwise it takes getStudentListOfCourse(courseId). Then it creates the IonImageHelper, fetches the course/member manager with getInstanceFromLocal and calls loadLocalCoursesMembersData. Only after that does it attach the adapter. From then on the adapter reads mStudentsList and mCMl, but neither is ever refreshed.

onStop calls mIonImageHelper.clear(). I have not checked what clear does inside the helper. It is probably there to drop pending downloads and release what the helper holds while the screen is invisible. That is sensible on its own. The problem is that the lifecycle has no matching step on the way back.

A stopped activity that the user returns to goes through onRestart and onStart, not onCreate. The ListView keeps the row views it already has and does not call getView for them again unless something asks it to. So a row whose avatar download was still running when clear ran probably never gets its photo. A row that had just been recycled may also keep showing whatever the ImageView held at that moment. The only recovery is scrolling the row off screen and back, which forces a fresh getView and a fresh drawNetImageview call.

The counts have the same kind of problem. Each row builds its text from mCMl.getMemberTotalCount and getMemberLeftCount. With a total of 10 and 3 left, the row reads the total string with 10 and the finished string with 7. If the local course data changes while the picker is stopped so that only 2 are left, the row keeps saying 7 finished. The manager was loaded once and the row was never bound again. Under the new behaviour, returning to the screen reloads the manager and rebinds the row, so it reads 8 finished. Likewise, in the all-students case, a student added to local data while the screen was stopped is missing from the list today and appears after the return.

My plan is to pull the two data steps out of onCreate into one private method. That method chooses between the all-students and per-course lists exactly as today and then reloads the course/member manager. onCreate keeps reading courseId and creating the image helper, and calls the method at the point where the manager used to be loaded, so it still runs before setAdapter. The order that the existing comments rely on is kept: mStudentsList is assigned before the ListView asks the adapter for rows, and mCMl is ready before any row is drawn.

For the return path I override onRestart. It calls the same loading method and then mAdapter.notifyDataSetChanged(). That makes the ListView bind every visible row again through getView, which reissues the avatar request for each row with a non-empty photo URL and resets rows without one to the empty avatar. getView already handles both cases for recycled rows, so it needs no new logic. I only widen its comment to say that rows are also rebound after a restart.

I chose onRestart over onStart on purpose. onStart also runs right after onCreate on the first launch, so hooking the reload there would read the local data twice on every open of the picker. onRestart runs only when the activity comes back after onStop. That is exactly the case where clear has run and the data may be stale. It also pairs naturally with the onStop override that causes the problem. I also rule out dropping the clear call from onStop: keeping the helper's pending loads alive on an invisible screen is presumably why clear is there.

Since onRestart runs on the main thread, notifyDataSetChanged is safe there without posting. mStudents is created once in onCreate and stays, so the loading method can use it on both paths. getInstanceFromLocal is called again on restart. Whether it hands back the same object or a new one does not matter, because the field is reassigned and the next getView reads the field. courseId is also read once in onCreate and kept, so the reload uses the same list source the caller asked for.

One edge case touches the click listener. onItemClick indexes mStudentsList by position. After a reload the list may be a different object with a different length. Because notifyDataSetChanged runs in the same onRestart call, the ListView's idea of the row count is updated before the user can tap again, so positions stay aligned with the new list. I extend that listener's comment to say so, so a later reader does not wonder whether the replaced list can get out of step with the adapter. The result written on a tap is unchanged: SELECTED_MID on the launching intent with RESULT_OK. Callers that start the picker with SELECTED_CID and read SELECTED_MID back with a -1 default see no difference.

Three comments must change so they stay true. The field comment on mCMl says it is loaded in onCreate and now also has to mention onRestart. The onStop comment should say where the photos come back. The getView comment should list the restart case. The note in onCreate about creating the adapter before the list is assigned still holds and stays as it is.

A test should pin down the return path. Open the picker for a course, then drive the activity through stop and restart. Check that the adapter's count matches what getStudentListOfCourse returns at restart time, and that a visible row's count text reflects local course data changed between stop and restart. A second check in the all-students mode should confirm that the student list itself is reloaded. A tap after the restart should still return the member id of the student shown at that position.

@@ -52,8 +52,8 @@
 	private List<Student> mStudentsList;
 
     /**
-     * Holds the per-member course counts; it is loaded in onCreate and read by getView for each
-     * row.
+     * Holds the per-member course counts; it is loaded in onCreate, loaded again in onRestart and
+     * read by getView for each row.
      */
     private CourseAndMemberslistManager mCMl=null;
     
@@ -81,7 +81,30 @@
     	mStudents = StudentsManager.instance(this);
 
         // -1 is the default when no course extra is given and means all students.
+        // The value is kept so that onRestart reloads the same list.
         courseId = getIntent().getIntExtra(SELECTED_CID, -1);
+        
+        mIonImageHelper = new IonImageHelper(this);
+
+        // Loaded before setAdapter because every row needs mStudentsList and its course counts
+        // come from the course manager.
+        loadListData();
+		
+        mList = (ListView)findViewById(R.id.full_list);
+		mList.setAdapter(mAdapter);
+		
+		mListListener = new StudentsListerOnItemClick();
+		mList.setOnItemClickListener(mListListener);
+
+    	updateTitleBar(); 
+    }
+    
+    /**
+     * Reads the students to list and the per-member course counts from local data. Called from
+     * onCreate before the adapter is set, and from onRestart so that a screen brought back after
+     * onStop shows the current data.
+     */
+    private void loadListData() {
         if (courseId == -1) { // all students
         	// Reload all students before reading the full list.
         	mStudents.loadAllStudentsData();
@@ -89,22 +112,11 @@
         } else {
         	mStudentsList = mStudents.getStudentListOfCourse(courseId);
         }
-        
-        mIonImageHelper = new IonImageHelper(this);
-
-        // Loaded before setAdapter because every row's course counts come from this manager.
+
         mCMl=CourseAndMemberslistManager.getInstanceFromLocal(mAppContext);
         mCMl.loadLocalCoursesMembersData();
-		
-        mList = (ListView)findViewById(R.id.full_list);
-		mList.setAdapter(mAdapter);
-		
-		mListListener = new StudentsListerOnItemClick();
-		mList.setOnItemClickListener(mListListener);
-
-    	updateTitleBar(); 
-    }
-    
+    }
+
     /**
      * Just a test for uploading a small image file
      */
@@ -153,9 +165,22 @@
     }
 
     @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// onStop cleared the image helper, which drops the avatar loads of the rows still on
+    	// screen, and the local data may have changed while the screen was stopped. Reload the
+    	// data and have the list bind every visible row again, so the counts are current and the
+    	// photos are requested anew. onRestart is used rather than onStart so the first launch
+    	// does not load the data twice.
+    	loadListData();
+    	mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onStop() {
     	super.onStop();
-    	// mIonImageHelper is made in onCreate, so it exists whenever onStop runs.
+    	// mIonImageHelper is made in onCreate, so it exists whenever onStop runs. The visible
+    	// rows get their photos back in onRestart.
     	mIonImageHelper.clear();
     }
     
@@ -225,7 +250,8 @@
                 holder = (ViewHolder)convertView.getTag(); 
             } 
 
-            // Draw remote image, on a new row and on a row reused for another student -------
+            // Draw remote image, on a new row, on a row reused for another student and on every
+            // visible row bound again after onRestart -------
             
             if (photoUrl!=null && photoUrl.length()>0){
                 // The remote round image is requested only when the student has a non-empty
@@ -272,7 +298,8 @@
 		@Override  
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position indexes mStudentsList directly because the adapter has one row per
-			// student and no header.
+			// student and no header; when onRestart replaces the list it also notifies the
+			// adapter, so positions keep matching the current list.
 			Student ms = mStudentsList.get(position);
 			Intent intent = getIntent();
 	        // Reuses the launching intent, so any SELECTED_CID extra it carried goes back with the
